A row panel whose content is wider than the panel can only be moved by the finger; otherwise it just settles against one of its ends. A screen that selects an item in code has no way to bring that item into view, so the selection can sit outside the panel. Callers should be able to ask, by index, for an item to be shown. The row should then glide just far enough to show it fully. A press inside the panel takes over at once, rows that do not scroll ignore the request, and the panel does not report being at rest until the request is settled.

The row's resting position is decided in alignItems(). While no finger is down, it looks at where the first and last items sit relative to the panel and chooses a value for align. The right-hand case eases the first item toward getRight() - contentWidth. All of that concerns the ends of the row. Nothing in the decision knows about one particular item, so code that selects an item in the middle has no state that would carry the row there.

A caller could try to place the first item itself, but that would be a jump instead of a glide, and it would have to repeat the panel's own arithmetic. The panel already owns the easing through Util.approach and already has a state variable for what the row is doing, so the natural solution is one more state, align 3, together with a remembered target. I call the request scrollToItem(int index). It takes an index because that cannot name a sprite from outside the row; an index outside the row fails in elementAt, as it does for any Vector.

I remember the Sprite and not the index. If another item is removed while the row is gliding, an index would silently point at a neighbour, whereas the sprite stays the one that was asked for. The price is that the reference has to be dropped when that sprite leaves the row, so removeItem and onDetach both have to end the glide.

The distance comes from a small helper, getShiftTo. An item whose left edge is before the panel's left edge is lined up there; an item whose right edge is past the panel's right edge is lined up on the right; an item already inside gives 0. An item wider than the panel can never fit, so it is always lined up on the left, which also keeps it from being pulled back and forth between two edges. I prefer this least movement to centring, because centring would move the row even when the item is already in view and would need extra limits near the ends.

Take a panel from 0 to 100 across and 40 high, with five items of width 50 and no gap, so contentWidth is 250. At the start the first item is at 0 and the item at index 3 covers 150 to 200. Today left.getLeft() equals getLeft(), the first test fails, the second holds, and nothing moves the row toward index 3. With a request for index 3, getShiftTo gives 100 - 200 = -100, so align becomes 3 and the first item is eased toward -100. Once there, the item covers 50 to 100 and the shift is 0.

A request for index 1 from that position shows the other direction. The item now covers -50 to 0, so its left edge is before the panel and the shift is 50. The first item heads for -50 and the item ends at 0 to 50. When either glide ends, the ordinary decision runs in the same frame: the first item is left of the panel and the last item's right edge is at 150 or 200, so neither end rule has a reason to pull the row away.

The shift is recomputed every frame instead of being stored once. That keeps it correct if earlier items are removed mid-glide, and it makes the end condition simple: a shift of 0 means the item is in view. I rely on Util.approach landing exactly on its first argument. The present right-hand case tests for equality before it stops, so this probably holds, but it is worth checking, since otherwise the glide would hang just short.

The finger has to win. press sets scrolling when the touch is inside the panel, and align is not recomputed while that flag is set, so clearing only the target would leave align at 3 with nothing to glide to. cancelGlide therefore clears both together, and it does nothing when no glide is pending, so a press on a row without a request leaves align exactly as it was. A request made while the finger is already down is kept and starts once scrolling is false again.

Leftover drag velocity is the other trap. If a request arrives while the row is still swinging, that velocity would probably push the item out of view again as soon as the glide is done. So alignItems sets velocity to 0 whenever a target is pending and no finger is down, before it tests the shift. That also covers an item that happens to be in view at the moment of the request but would have drifted out.

Rows that do not scroll need care. When isOverflowing() is false, the decision in alignItems probably sends the first item back to the left edge, so a glide would be undone right after it finished. A row that fits its panel has nowhere to go either. canGlide asks for both contentWidth > getWidth() and isOverflowing(), and scrollToItem ignores the request otherwise. removeItem checks the same condition, because a removal can shrink the row until it no longer scrolls, and a pending target would then stay behind for good.

isAtRest() looks only at align and velocity today. Right after a request, before the next frame, both can still be 0, and a caller polling it would believe the glide was over. It therefore also requires that no target is pending. ContainerSprite passes isAtRest through to its own callers, and for them the answer is the same as before as long as nobody asks for an item. ContainerSprite would need its own forwarding method to offer the request further out; that is a separate step.

Tests should pin both directions of the example above, with drawing repeated until isAtRest() is true and the item's edges then checked against the panel. Further cases are an item already in view, an item wider than the panel, a row that fits, and a press halfway through, after which the row must not resume toward the item. Removing the target mid-glide and asking isAtRest() straight after a request complete the set.

@@ -55,6 +55,11 @@
 	 * Determines if the panel's content has been laid out.
 	 */
 	private boolean laidOut;
+
+	/**
+	 * The item the row has been asked to show, or null if no request is pending.
+	 */
+	private Sprite scrollTarget;
   
 	/**
 	 * Constructor. Initializes the items vector.
@@ -86,6 +91,8 @@
 
 			if (isInside(x, y)) {
 				scrolling = true;
+				// The finger takes over from a running glide.
+				cancelGlide();
 				int length = items.size();
 				
 				for (int i = 0; i < length; i++) {
@@ -197,6 +204,9 @@
 			    contentWidth = 0;
 			}
 			items.removeElement(item);
+			if (item == scrollTarget || !canGlide()) {
+				cancelGlide();
+			}
 		}
 	}
 	
@@ -266,6 +276,7 @@
 			}
 		}
 		items.removeAllElements();
+		cancelGlide();
 		contentWidth = 0;
 	}
         	 
@@ -281,7 +292,17 @@
 			// The target state is recomputed only while no finger is down, so an active drag keeps
 			// state 0.
 			if (!scrolling) {
-				if (isOverflowing()) {
+				if (scrollTarget != null) {
+					// Leftover velocity must not carry the item out of view again.
+					velocity = 0;
+					if (getShiftTo(scrollTarget) == 0) {
+						cancelGlide();
+					}
+				}
+
+				if (scrollTarget != null) {
+					align = 3;
+				} else if (isOverflowing()) {
 					if (left.getLeft() > getLeft()) {
 						align = 1;
 					} else if ((left.getLeft() == getLeft()) || (right.getRight() >= getRight())) {
@@ -314,6 +335,10 @@
 					left.place(Util.approach(getRight() - contentWidth, left.getLeft()), getTop(), 0x14);
 				}
 				break;
+			case 3: // glide until the requested item is fully visible
+				left.place(Util.approach(left.getLeft() + getShiftTo(scrollTarget), left.getLeft()),
+				        getTop(), 0x14);
+				break;
 			}
             
 			// reposition each item in the panel.
@@ -426,14 +451,67 @@
 	}
 	
 	/**
-	 * Determines if the align of the row is 0 and if
-	 * the velocity is 0.
+	 * Determines if the align of the row is 0, if the velocity
+	 * is 0 and if no requested item is still to be shown.
 	 *  
-	 * @return True, if align is 0 and the velocity is 0. Otherwise false.
+	 * @return True, if align and velocity are 0 and no request is pending. Otherwise false.
 	 */
 	public boolean isAtRest()
 	{
-		return align == 0 && velocity == 0;
+		return align == 0 && velocity == 0 && scrollTarget == null;
+	}
+	
+	/**
+	 * Glides the row just far enough to make the item at the given index fully visible.
+	 * A row that does not scroll ignores the request. A press inside the panel ends the glide.
+	 * 
+	 * @param index The index of the item.
+	 */
+	public void scrollToItem(int index)
+	{
+		Sprite item = (Sprite) items.elementAt(index);
+		if (canGlide()) {
+			scrollTarget = item;
+		}
+	}
+	
+	/**
+	 * Determines if the row can be moved to show an item.
+	 * 
+	 * @return True if the row scrolls. Otherwise false.
+	 */
+	private boolean canGlide()
+	{
+		return contentWidth > getWidth() && isOverflowing();
+	}
+	
+	/**
+	 * Drops the requested item, if there is one, and leaves the row where it is.
+	 */
+	private void cancelGlide()
+	{
+		if (scrollTarget != null) {
+			scrollTarget = null;
+			align = 0;
+		}
+	}
+	
+	/**
+	 * Returns how far the row has to move to make the given item fully visible.
+	 * An item wider than the panel is lined up with the left edge.
+	 * 
+	 * @param item The item to be shown.
+	 * @return The distance in pixels, negative to the left, 0 if the row can stay.
+	 */
+	private int getShiftTo(Sprite item)
+	{
+		if (item.getLeft() < getLeft() || item.getWidth() > getWidth()) {
+			return getLeft() - item.getLeft();
+		}
+		if (item.getRight() > getRight()) {
+			return getRight() - item.getRight();
+		}
+		return 0;
 	}
 	
 	/**
